The SOAP constructor of MobileRegistration repeats the same look-up-and-convert block four times, once per element. Only the element name and the target type differ. The element names u, p, id and userId are also written out twice, once in the constructor and once in getPropertyInfo, and the class header warns that the two must be kept in step by hand.

Each conversion rule should live in one place, and each element name should be declared once and shared by both sides. Reading, defaults and exceptions must behave exactly as they do now.

Today the package-private constructor takes an Object, casts it to n, and then runs four near-identical blocks. Each block asks `soapObject.c(name)` whether the element is present, fetches it with `soapObject.a(name)`, and converts it. For username and password the conversion is simple. A value whose class is exactly o contributes its `toString()` when that is non-null, and a String is taken as is. For id and userId the same o case goes through `Integer.parseInt`, and an Integer is taken as is. Anything else leaves the field untouched. The only things that vary between the blocks are the element name, the field and whether the target is a String or an Integer.

The duplication has a second, quieter cost. getPropertyInfo assigns `info.a` the same four literals, "u", "p", "id" and "userId". The class header and the comment inside getPropertyInfo both say these must match the constructor's keys. That is a rule enforced only by comments. If the literal is renamed in one place and not the other, a round trip silently loses a field, and nothing fails at compile time.

I want to fix both at once. I will declare one private static final String per element and introduce two private static helpers, `readString` and `readInteger`. Each takes the n and an element name and returns the converted value, or null when nothing usable is there. The constructor then shrinks to four assignments, and getPropertyInfo refers to the same constants. Because the constants are static, they do not become part of the Serializable state. The wire names themselves stay character for character the same, so nothing a server relies on moves.

Returning null from the helpers instead of conditionally assigning inside them is safe for one reason: the fields have no initialisers and this constructor is the only code that writes them before they are read. A field that the old code "left alone" was therefore null. Assigning null explicitly gives the identical state. I considered having the helpers take a setter callback or write through the private setters. But setUserId takes an int, and routing a possible null through it would throw on unboxing, so that path would change behaviour. Plain assignment to the fields, as the constructor already does, avoids that trap.

The conversion rules must be carried over exactly. The o check stays `value.getClass().equals(o.class)`, an exact class comparison rather than instanceof, so subclasses of o behave as before. The String and Integer branches keep their instanceof tests. The existing `value != null` guard before instanceof is redundant because instanceof already rejects null, so I drop it there but keep it before `getClass()`, where it is needed. In the old string path `primitive.toString()` was called twice: once for the null test and once for the assignment. Returning it once gives the same result for any sane toString. In the integer path I keep an explicit null test on the text before parsing, so a null text still yields no value rather than a NumberFormatException from parseInt.

Non-numeric text still throws NumberFormatException from parseInt. The helper does not catch it, and the comment on the helper says so, as the old inline comment did. Because the four reads happen in the same order (username, password, id, userId), an exception on id still leaves username and password already set on the half-built object, exactly as now. That hardly matters since the constructor then aborts, but the order is preserved anyway.

As a worked example, take an n where u holds an o whose text is "demo", p is absent, id holds an o with text "42", and userId holds the Integer 7. Under the present code username becomes "demo", password stays null, id becomes 42 and userId becomes 7. Under the new code `readString` returns "demo" for u and null for p because `c` reports it missing. `readInteger` returns 42 for id and 7 for userId, so the object ends up identical.

A second example: id holds an o with text "abc". Today the id block reaches `Integer.parseInt("abc")` and throws NumberFormatException. With the helper, the same call is reached with the same argument and throws the same exception. If instead id holds a Long, the old code matches neither branch and id stays null. The new helper falls through to its final `return null`, so id is null too.

Nothing visible to callers changes. getUsername, getPassword, getId and getUserId keep their signatures and return what they return now. The rest of the program reads exactly these four getters after pulling a MobileRegistration out of a RegistrationResponse, and those lines compile and behave as before. getProperty, getPropertyCount and setProperty are untouched. That includes the existing asymmetry where slot 3 returns userId without the NullSkip substitution, which is out of scope for this cleanup.

Two comments become false and need mending. The class header says the names are written in both the constructor and getPropertyInfo and must change together. After this it should say each name is declared once and shared. The comment in getPropertyInfo that lists the literal names should instead say each slot uses the same constant the constructor reads. The per-block comments in the constructor move onto the two helpers, where the rules now live.

A test should pin down the conversion table rather than the structure. For each of the four elements it should cover an o with text, the native type (String or Integer), an absent element, and an unrelated type such as a Long, checking the getter afterwards. It should also check that an o with non-numeric text for id or userId throws NumberFormatException. Finally, a round-trip check should confirm that getPropertyInfo's `info.a` for indices 0 to 3 equals the names the constructor accepts, which is the coupling this change is meant to make impossible to break.

@@ -1,9 +1,9 @@
 /*
  * Holds a registration's username, password, id and user id, read from an n input by the
  * package-private Object constructor and exposed as four indexed properties. Username and password
- * are looked up and named as u and p, both in the constructor and in getPropertyInfo, so those
- * names must change together. Because the setters are private, code outside this class can fill
- * the fields only through the Object constructor.
+ * travel under the element names u and p. Each element name is declared once and shared by the
+ * constructor and getPropertyInfo, so the two cannot drift apart. Because the setters are private,
+ * code outside this class can fill the fields only through the Object constructor.
  */
 package com.dratarel.wsmodule.models.registrationservice;
 
@@ -24,6 +24,11 @@
     private String password;
     private Integer id;
     private Integer userId;
+
+    private static final String USERNAME_ELEMENT = "u";
+    private static final String PASSWORD_ELEMENT = "p";
+    private static final String ID_ELEMENT = "id";
+    private static final String USER_ID_ELEMENT = "userId";
 
     public MobileRegistration() {
     }
@@ -66,53 +71,46 @@
     MobileRegistration(Object in, ExtendedSoapSerializationEnvelope ex) {
         if ((in != null)) {
             n soapObject = (n) in;
-            // The username is read under the element name u: an o gives its text, and a String is
-            // taken as is.
-            if (soapObject.c("u")) {
-                Object value = soapObject.a("u");
-                if (value != null && value.getClass().equals(o.class)) {
-                    o primitive = (o) value;
-                    if (primitive.toString() != null)
-                        this.username = primitive.toString();
-                } else if (value != null && value instanceof String) {
-                    this.username = (String) value;
-                }
-            }
-            // The password is read under p by the same rule.
-            if (soapObject.c("p")) {
-                Object value = soapObject.a("p");
-                if (value != null && value.getClass().equals(o.class)) {
-                    o primitive = (o) value;
-                    if (primitive.toString() != null)
-                        this.password = primitive.toString();
-                } else if (value != null && value instanceof String) {
-                    this.password = (String) value;
-                }
-            }
-            if (soapObject.c("id")) {
-                Object value = soapObject.a("id");
-                // id is parsed from an o's text or taken from an Integer. Non-numeric text throws
-                // NumberFormatException.
-                if (value != null && value.getClass().equals(o.class)) {
-                    o primitive = (o) value;
-                    if (primitive.toString() != null)
-                        this.id = Integer.parseInt(primitive.toString());
-                } else if (value != null && value instanceof Integer) {
-                    this.id = (Integer) value;
-                }
-            }
-            if (soapObject.c("userId")) {
-                Object value = soapObject.a("userId");
-                // userId follows the same rule as id.
-                if (value != null && value.getClass().equals(o.class)) {
-                    o primitive = (o) value;
-                    if (primitive.toString() != null)
-                        this.userId = Integer.parseInt(primitive.toString());
-                } else if (value != null && value instanceof Integer) {
-                    this.userId = (Integer) value;
-                }
-            }
+            this.username = readString(soapObject, USERNAME_ELEMENT);
+            this.password = readString(soapObject, PASSWORD_ELEMENT);
+            this.id = readInteger(soapObject, ID_ELEMENT);
+            this.userId = readInteger(soapObject, USER_ID_ELEMENT);
         }
+    }
+
+    /**
+     * Reads the named element as a String: an o gives its text, and a String is taken as is.
+     * Returns null when the element is absent or of any other type.
+     */
+    private static String readString(n soapObject, String name) {
+        if (!soapObject.c(name))
+            return null;
+        Object value = soapObject.a(name);
+        if (value != null && value.getClass().equals(o.class)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named element as an Integer: an o's text is parsed, and an Integer is taken as is.
+     * Returns null when the element is absent or of any other type. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static Integer readInteger(n soapObject, String name) {
+        if (!soapObject.c(name))
+            return null;
+        Object value = soapObject.a(name);
+        if (value != null && value.getClass().equals(o.class)) {
+            String text = value.toString();
+            if (text != null)
+                return Integer.parseInt(text);
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     @Override
@@ -138,26 +136,26 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, m info) {
-        // These names (u, p, id, userId) must match the keys the constructor reads, index for
+        // Each slot names its element with the same constant the constructor reads, index for
         // index with getProperty.
         if (index == 0) {
             info.e = m.STRING_CLASS;
-            info.a = "u";
+            info.a = USERNAME_ELEMENT;
             info.b = "";
         }
         if (index == 1) {
             info.e = m.STRING_CLASS;
-            info.a = "p";
+            info.a = PASSWORD_ELEMENT;
             info.b = "";
         }
         if (index == 2) {
             info.e = m.INTEGER_CLASS;
-            info.a = "id";
+            info.a = ID_ELEMENT;
             info.b = "";
         }
         if (index == 3) {
             info.e = m.INTEGER_CLASS;
-            info.a = "userId";
+            info.a = USER_ID_ELEMENT;
             info.b = "";
         }
     }
